The payable payment test only ever deletes a line from a payment that holds a single Outgoing. A form that cleared every line, or removed the wrong one, would still pass. Extend the removal case so that a payment holds two Outgoings with different amounts, the first line is deleted, and the other Outgoing is shown to remain with its own amount and no message dialog.

As its opening comment says, the second test commits one Outgoing of 5 at 10, adds it to a new payment, deletes its line, adds it again and checks the amount. Near the end it expects an empty message list, one row and 50 in column 2, and then it cancels. With only one Outgoing involved, the payment never holds a second line when the delete happens. The test therefore shows that a line goes away, but not that the right one does.

Two faulty forms make the gap concrete. One empties the whole table on delete; the other always drops the last row, whatever is selected. With a single line, both go from one row to none and then back to one row showing 50, which is exactly what the present checks accept. With rows of 50 and 21 and the first row selected, the form that clears everything leaves 0 rows where 1 is expected. The form that drops the last row leaves 50 where 21 is expected. A correct form leaves one row showing 21.

I extend this scenario instead of writing a separate test, because the payment already holds the first Outgoing at that point and a new method would have to repeat the whole setup. The second Outgoing goes into the same transaction, for the same supplier and item, with 3 at 7 and an amount of 21 on both the line and the Outgoing. Amounts that differ let column 2 tell the rows apart. Its code starts with X2Q instead of adding a suffix to the first code: if the picker matches on part of a code, a suffixed code could also answer a search for the first one and make the earlier picks ambiguous.

I select row 0 explicitly before clicking the delete button. Leaving the selection to whatever the form does after an add would make the expected survivor depend on a side effect. Choosing the first row rather than the last also matters, since the newest line is the one a careless removal would most likely hit. The selection and the click run together on the event thread, like the other form steps. This relies on new lines going to the end of the table, which is probably how the form works; checking for 21 in row 1 before the delete makes a different order fail at that point, with a clear cause.

The checks worth pinning down are two rows after the second add, 21 in the second row, and then one row with 21 after the delete. I repeat the empty message check after the delete, because the earlier one runs before the second Outgoing is picked and says nothing about the later steps. The existing checks for one row and 50 stay in place ahead of the new steps. The opening comment describes a single Outgoing, so it has to describe both and the extra removal. The payment is still cancelled at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the Payment form in its PAYABLE function through its named Swing controls. The first test
  * logs in with only the view right, filters, and checks the title, the filter button and the four
- * summary columns. The second commits an Outgoing with one line of 5 at 10. It adds that Outgoing
- * to a new payment, deletes its line, adds it again and checks the amount shown.
+ * summary columns. The second commits two Outgoings, one line of 5 at 10 and one of 3 at 7. It adds
+ * the first to a new payment, deletes its line, adds it again and checks the amount shown. It then
+ * adds the other, deletes the first line and checks that the other one stays.
  */
 package form.transaction;
 
@@ -97,6 +98,24 @@
         outgoing.setAmount(50d);
         em.persist(outgoing);
         em.persist(line);
+        // A second Outgoing of the same supplier, 3 at 7, whose amount of 21 tells its line apart
+        // from the first one's 50.
+        Receivingreturn other = Steps.outgoing("X2Q" + run, em.find(Site.class, "X2PS"), em.find(Supplier.class, "PP"), em.merge(truck));
+        other.setRemarks("X2P");
+        other.setPaymentList(new ArrayList<>());
+        Receiving otherLine = new Receiving();
+        otherLine.setItemCode(item);
+        otherLine.setPrice(7d);
+        Receivingreturndetail otherDetail = new Receivingreturndetail();
+        otherDetail.setReturnNo(other);
+        otherDetail.setReceivingID(otherLine);
+        otherDetail.setQuantity(3d);
+        otherLine.getReceivingreturndetailList().add(otherDetail);
+        other.getReceivingreturndetailList().add(otherDetail);
+        otherLine.setAmount(21d);
+        other.setAmount(21d);
+        em.persist(other);
+        em.persist(otherLine);
         em.getTransaction().commit();
 
         PaymentEntry form = new PaymentEntry(PaymentEntry.FormFunction.PAYABLE);
@@ -116,6 +135,17 @@
         assertEquals("[]", answerer.messages.toString());
         assertEquals(1, lines.getRowCount());
         assertEquals(50, (Double) lines.getValueAt(0, 2), 0.001);
+        onEdt(() -> pick(answerer, form, "addDetailButton", "X2Q" + run));
+        assertEquals(2, lines.getRowCount());
+        assertEquals(21, (Double) lines.getValueAt(1, 2), 0.001);
+        // Deleting with the first row selected takes out that line only and leaves the other.
+        onEdt(() -> {
+            lines.setRowSelectionInterval(0, 0);
+            click(form, "deleteDetailButton");
+        });
+        assertEquals("[]", answerer.messages.toString());
+        assertEquals(1, lines.getRowCount());
+        assertEquals(21, (Double) lines.getValueAt(0, 2), 0.001);
         onEdt(() -> click(form, "cancelButton"));
     }
 }
